The code that builds the share text reads the stored result values three separate times and splits the same string each time, only to pick one field per read. Fetching the current page's analysis text, filling the share template and appending the app link all sit inline in one long nested expression inside the click handler. That makes the field layout hard to see and easy to break. The share text should be assembled in one readable place, with each stored value read once. The text, the screenshot and the failure cases must stay exactly as they are today.

Today `onClick` does several things in one go. It finds the display view, records the analytics event, casts the current pager page to `ResultPageFragment` to get its analysis text, and then calls `String.format` with a single expression whose arguments reach into `PhotoStorage` five times. Three of those reads are `PhotoStorage.getResultValues(resultActivity.getActivity()).split(",")` followed by `[0]`, `[1]` and `[2]`. The same stored string is fetched and split three times just to index it differently. After that the handler formats `zhaoxj_setting_shapeurl` with the package name and appends it, and only then does it get to the share title and the screenshot call.

The duplication is the real weakness. The result-values layout, "at least three comma-separated fields", is written out three times. Anyone changing which fields go into the share template has to keep three copies of the same read-and-split in step. The nested cast on the pager page also hides a precondition that the comment has to spell out. Text assembly and the sharing mechanics are tangled together in the handler.

I want `onClick` to say only what it does: find the view, count the event, get the share text, share it. So I pull the text assembly into a private `buildShareText()` that returns the finished string, app link included. I also pull the pager lookup into a small private `getCurrentAnalysisResult()` that names the current index and the page before casting. Inside `buildShareText()` the result values are read and split once into a `String[] resultValues`, and the template takes `resultValues[0]`, `[1]` and `[2]`. The shape data is also read once into a local holding its first field. Both helpers are private, and the class's only caller constructs it and hands it to `setOnClickListener`, so nothing outside the class notices.

One alternative is to keep everything inline and hoist only the split array into a local in `onClick`. That removes the repeated reads but leaves the handler as long as it is now. Another is to move the parsing into `PhotoStorage`. That touches a class this file only calls, and it is shared by other code that probably relies on the plain string form, so I leave it alone.

I want the failure behaviour to stay exactly as it is, including which exception wins when the data is bad. In the current expression the arguments are evaluated left to right: the template string first, then the shape name, so `Integer.valueOf` can throw `NumberFormatException` before any result index is touched. After that come the three result indices, which can throw `ArrayIndexOutOfBoundsException`. To keep that order I store the shape field as a raw string and leave `ShapeCalculator.getShapeName(Integer.valueOf(shapeField))` inside the format call, in the same argument position as before. Splitting the stored strings earlier cannot throw. Taking `[0]` of the shape split goes out of range only when the string holds nothing but commas, and it is still indexed before any result field. So the first possible failure is still the shape parse, then the missing result field. The analysis text is still fetched before the template is filled, as today, so a bad cast still fails first.

With stored shape data "2,10,20" and result values "55,30,15", the current code and the new code both pass the name for shape 2, then "55", "30" and "15", then the result text and the analysis text, and append the formatted link. With result values "55,30" the current code throws `ArrayIndexOutOfBoundsException` when it evaluates the third `split` index. The new code throws the same exception when it evaluates `resultValues[2]`. With shape data "x,1" both throw `NumberFormatException` before any result field is indexed.

The comments move with the code. The pager precondition goes onto `getCurrentAnalysisResult()`. The note about field counts and exceptions goes onto `buildShareText()`, with "each read once" added. The link remark now describes the helper's return value. The screenshot comment stays where it is, because those lines are untouched.

A test should pin down the exact share string for a well-formed set of stored values, link suffix included. It should also check that two result fields give `ArrayIndexOutOfBoundsException` and that a non-numeric shape field gives `NumberFormatException` even when the result values are also short.

@@ -29,6 +29,39 @@
 		this.resultActivity = resultActivity;
 	}
 
+	/**
+	 * The current item index selects the page in adapter order, and every page must be a
+	 * ResultPageFragment or this cast fails.
+	 */
+	private String getCurrentAnalysisResult() {
+		int currentItem = resultActivity.viewPager.getCurrentItem();
+		ResultPageFragment currentPage = (ResultPageFragment) resultActivity.pagerAdapter.getPage(currentItem);
+		return currentPage.getAnalysisResult();
+	}
+
+	/**
+	 * Shape data and result values are comma-separated strings, each read once, and only the first
+	 * shape field and the first three result fields are used. Fewer than three result fields throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric first shape field throws
+	 * NumberFormatException. The template's placeholders are filled in the order listed, and the
+	 * app link formatted with the package name is appended.
+	 */
+	private String buildShareText() {
+		String analysisResult = getCurrentAnalysisResult();
+		String shapeField = PhotoStorage.getShapeData(resultActivity.getActivity()).split(",")[0];
+		String[] resultValues = PhotoStorage.getResultValues(resultActivity.getActivity()).split(",");
+		String shareText = String.format(
+				resultActivity.getString(R.string.zhaoxj_result_share),
+				ShapeCalculator.getShapeName(Integer.valueOf(shapeField)),
+				resultValues[0],
+				resultValues[1],
+				resultValues[2],
+				PhotoStorage.getResultText(resultActivity.getActivity()), analysisResult);
+
+		String shapeUrl = resultActivity.getString(R.string.zhaoxj_setting_shapeurl);
+		return shareText + String.format(shapeUrl, resultActivity.getPackageName());
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewGroup contentFrame = (ViewGroup) resultActivity.getActivity()
@@ -37,25 +70,7 @@
 
 		// 统计分享
 		MobclickAgent.onEvent(resultActivity.getActivity(), "Chuangyi_share");
-		// The current item index selects the page in adapter order, and every page must be a
-		// ResultPageFragment or this cast fails.
-		String analysisResult = ((ResultPageFragment) resultActivity.pagerAdapter.getPage(resultActivity.viewPager.getCurrentItem()))
-				.getAnalysisResult();
-		// Shape data and result values are comma-separated strings, and only the first shape field
-		// and the first three result fields are used. Fewer than three result fields throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric first shape field throws
-		// NumberFormatException. The template's placeholders are filled in the order listed.
-		String shareText = String.format(
-				resultActivity.getString(R.string.zhaoxj_result_share),
-				ShapeCalculator.getShapeName(Integer.valueOf(PhotoStorage
-						.getShapeData(resultActivity.getActivity()).split(",")[0])),
-				PhotoStorage.getResultValues(resultActivity.getActivity()).split(",")[0],
-				PhotoStorage.getResultValues(resultActivity.getActivity()).split(",")[1],
-				PhotoStorage.getResultValues(resultActivity.getActivity()).split(",")[2],
-				PhotoStorage.getResultText(resultActivity.getActivity()), analysisResult);
-
-		String shapeUrl = resultActivity.getString(R.string.zhaoxj_setting_shapeurl);
-		shareText += String.format(shapeUrl, resultActivity.getPackageName());
+		String shareText = buildShareText();
 
 		String shareTitle = resultActivity.getString(R.string.zhaoxj_app_name);
 
